When a layout does not match this binding, bind stops at the first required child it cannot find and throws. A developer fixing the layout then has to fix one id at a time and rerun. I want a way to check a root view against this binding that does not throw and reports every missing required child in one pass, in bind's lookup order.

Today bind walks seven id lookups inside the labelled block missingId. Each lookup stores its id in the local id and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException. As the closing comment says, when rv_images is missing, value_text_08aa and tv_title are never checked. The exception therefore describes one fault, even when a layout variant or a renamed id breaks several children at once. This is the right behaviour for bind, which must either return a complete binding or fail. It is poor for diagnosis, because the only way to learn about the second missing view is to fix the first and try again.

I do not want to change bind itself. Its exception text and its stop-at-first behaviour are what callers get today, and collecting every failure inside bind would also mean running lookups after the point where it already knows it cannot build the object. Instead I add a separate public static method on the binding. It takes the same root view and returns a list of resource names for every required id that findChildViewById cannot find. An empty list means none of bind's id lookups fails. It lives next to bind so the set of ids sits beside the lookups it mirrors. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion, so the names it reports have the same form as the one in bind's message.

The ids are listed in bind's order: image_view_first, badge_image_02a7, iv_pic, content_layout_049f, rv_images, value_text_08aa, tv_title. The root-as-layoutSecond step is not an id lookup, so it has no entry. The method also does not check view classes. A child with the right id but the wrong class, or a root that is not a RelativeLayout, still only shows up as a ClassCastException in bind. I say so in the Javadoc rather than widening the method into a type checker. The list needs java.util.ArrayList and java.util.List, which are the only new imports. Nothing existing is renamed or reordered.

For example, take a root where rv_images and tv_title are both absent. bind throws "Missing required view with ID: " followed by the resource name for rv_images, and says nothing about tv_title. The new method returns two entries, the names for rv_images and then tv_title, without throwing. For a root that bind accepts, bind returns its binding as before and the new method returns an empty list.

A test should inflate a root with two required children removed and assert that the method returns exactly those two names, in lookup order. It should also check that bind, on the same root, still throws with only the first of them. A complete layout should give an empty list.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.raphets.roundimageview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundAvatarBinding3 implements ViewBinding {
     @NonNull
@@ -161,4 +164,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that bind would fail to find beneath
+     * rootView, in the order bind looks them up. Unlike bind, this neither stops at the first
+     * missing view nor throws; an empty list means none of bind's id lookups fails. View classes
+     * and the root's own type are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.image_view_first,
+                R.id.badge_image_02a7,
+                R.id.iv_pic,
+                R.id.content_layout_049f,
+                R.id.rv_images,
+                R.id.value_text_08aa,
+                R.id.tv_title
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
